Once a mark is placed during a round there is no way to take it back. A mis-tap on the board, such as lifting the finger over the wrong cell, becomes final. Against the computer it usually decides the game at once. The world should support taking back the last move while a round is still in progress. Against the computer, that means the player's own last move together with the computer's reply, so it is the player's turn again on the earlier board. In two-player touch mode, only the single latest mark is taken back. Finished rounds must not be affected.

Today a placed mark cannot be removed. Both `updateEvent` and `updateCom` write `Area.State.Maru` or `Area.State.Batu` straight into `areas` and set `state` to `Put_Just`. Nothing remembers which cell was filled when. `updateMatchCheck` then either ends the round or flips `isYourOrder`. The only way back is `generateLevel`, which throws away the whole board. A take-back has to rebuild the earlier position, and the board alone cannot say which mark came last, so the world first needs an ordered record of moves.

The record is a `List<Put>` field. `Put` already carries a cell: the file builds it as `new Put(x, y)` and reads `putX` and `putY` to index `areas[putY][putX]`. Reusing it avoids a new type.

The list has to exist before `generateLevel` runs, because the constructor calls it. So I create it in the constructor next to `areas`. `generateLevel` clears it beside the `matchLine` reset, so a new round starts with an empty record.

Moves are recorded at every place a real mark is set. There are three. The first is the touch-release branch in `updateEvent`, just before the tentative marks are cleared. The second is the best-move branch in `updateCom`, using `bufPut`'s coordinates. The third is the random fallback in `updateCom`, using `bufX`/`bufY`. Drag previews (`Maru_karioki`/`Batu_karioki`) are not moves and stay out of the list.

Which side played each move follows from parity. It does not have to be stored. `updateMatchCheck` flips `isYourOrder` exactly once after every placement that does not end the round. Once the round ends, `result` is no longer -1. So while a round is live, undoing a move and flipping `isYourOrder` back restores the turn exactly.

The rules for allowing a take-back come next. It is refused unless `state` is `Running` and `result` is -1. That shuts out `Level_end`, so `Player.win`, `lose`, `draw` and the stored score are never changed after the fact. It also shuts out `Put_Just`, the short window in which the game screen is probably still reacting to the mark just placed. The game screen sets `world.state = World.State.Running` itself, and I do not want to undo under that logic.

In two-player mode (`Player.mode == 1`), any non-empty record can be taken back by one move. Against the computer, the record must hold at least one of the player's own moves. If the player moved first, move 0 is theirs, so one entry is enough. If the computer moved first, move 0 is the computer's, so at least two entries are needed. That leaves the player with nothing to take back when only the computer's opening mark is on the board.

The take-back itself is a loop. Each pass pops the last `Put`, sets its cell to `Empty` and flips `isYourOrder`. Against the computer it repeats while `isYourOrder` is still false and the record is not empty, so it stops right after removing one of the player's moves. In mode 1 it stops after one pass.

First example: the player moves first with circles at [1][1], and the computer answers with a cross at [0][0]. The record is two entries and it is the player's turn. Under the present code nothing can be done. With the change, the cross is popped and `isYourOrder` becomes false, so the loop continues. Then the circle is popped and `isYourOrder` becomes true, so it stops. The board is empty again, the player is to move, and `isYourOrder == isYourFirst` still picks circles.

Second example: the computer moves first. The record is computer, player, computer, and it is the player's turn. Two pops happen and one computer mark remains. The player faces the same position they had before their last move, and `updateCom` does not run in between. With only the computer's opening mark on the board, the request is refused and the world is unchanged.

A subtle case is a `Running` state on the computer's turn. That is the gap after the game screen resets the state but before the next `update` calls `updateCom`. The record then ends with the player's move. One pop removes it, flips `isYourOrder` to true and stops, which is still the right result.

Before popping, any `Maru_karioki`/`Batu_karioki` preview left by a drag is reset to `Empty`. Otherwise a stale preview could sit beside the restored position. `animeTime` goes back to 0.5f, the same value `updateMatchCheck` sets on a turn swap. The game screen probably uses it to pulse the side-to-move indicator.

I deliberately do not touch `pressure`, `matchLine` or the statistics. `matchLine` is necessarily -1 while `result` is -1. `pressure` measures how fast the player has been moving and is simply not rolled back. The state stays `Running`, so the next `update` treats the restored board like any other turn. `updateCom` recounts `cnt` from the board, so its thinking matches the restored position with no extra bookkeeping.

I am adding two public methods. `canUndo` lets the game screen grey out or hide a button, and `undo` returns whether anything changed. Existing calls to `update`, `generateLevel`, `render` and the public fields behave as before. The only new state is the record, which nothing else reads. The file header comment gets a sentence about the take-back so it still describes the class. I also considered keeping snapshots of the whole 3×3 board instead of a move list, but parity already gives the turn, and a list of `Put`s is smaller and matches how the computer already names cells.

A test should pin down several cases. The player moves first, plays and gets a reply; one undo leaves an empty board with `isYourOrder` true. When the computer moves first and only its mark is down, undo returns false and changes nothing. Undo after `Level_end` returns false and leaves `result` and the win/lose counters alone. In mode 1, undo removes exactly one mark and flips the turn. After `generateLevel`, undo is refused.

@@ -5,7 +5,9 @@
  * ends the round or swaps the turn. The computer turns the board into numbers (circle 1, cross 4)
  * to spot lines that are one move from done. pressure, level and move count set how often it plays
  * a best move instead of a random one. render draws in three texture batches; the constructor
- * calls generateLevel, so the grid exists before update or render runs.
+ * calls generateLevel, so the grid exists before update or render runs. Every real mark is also
+ * recorded in order, so undo can take back the user's last move (and the computer's reply) while
+ * the round is still running.
  */
 package com.dalnenor.pj004.world;
 
@@ -90,6 +92,12 @@
 	 */
 	public float pressure;
 
+	/**
+	 * Every real mark of the current round, oldest first; drag previews are never recorded.
+	 * Cleared by generateLevel and shortened by undo.
+	 */
+	private final List<Put> moveHistory;
+
 	
 	
 	/** コンストラクタ */
@@ -100,6 +108,8 @@
 		this.touchPoint = new Vector2();
 
 		this.areas = new Area[3][3];
+		// Must exist before generateLevel, which clears it.
+		this.moveHistory = new ArrayList<Put>();
 		
 		this.msg = new Messenger();
 
@@ -130,6 +140,8 @@
 		this.result = -1;   // 勝敗結果。-1=ゲーム中、0=自分が勝利、1=自分が敗北、2=引き分け。
 		// Reset so renderBlock draws no win line.
 		this.matchLine = -1;
+		// 着手履歴をクリア。
+		this.moveHistory.clear();
 	}
 
 	
@@ -311,6 +323,7 @@
 				} else {
 					areas[bufPut.putY][bufPut.putX].state = Area.State.Batu;   // バツを配置。
 				}
+				moveHistory.add(new Put(bufPut.putX, bufPut.putY));   // 着手履歴に追加。
 				this.state = State.Put_Just;   // ワールドの状態を「置いた直後」にセット。
 				// Returning skips the random fallback below.
 				return;
@@ -331,6 +344,7 @@
 				} else {
 					areas[bufY][bufX].state = Area.State.Batu;   // バツを配置。
 				}
+				moveHistory.add(new Put(bufX, bufY));   // 着手履歴に追加。
 				this.state = State.Put_Just;   // ワールドの状態を「置いた直後」にセット。
 				break;
 			}
@@ -357,6 +371,58 @@
 	
 	
 	
+	/**
+	 * 待ったが可能か？
+	 * Only while the round is Running and undecided. Against the computer the history must hold
+	 * at least one of the user's own moves; in two-player mode (Player.mode == 1) any move will do.
+	 * @return	待ったが可能な場合、true。
+	 */
+	public boolean canUndo() {
+		if (this.state != State.Running || this.result != -1) {
+			return false;
+		}
+		if (Player.mode == 1) {
+			return moveHistory.size() >= 1;
+		}
+		// Move 0 belongs to the user only when the user plays first.
+		return moveHistory.size() >= (this.isYourFirst ? 1 : 2);
+	}
+
+
+	/**
+	 * 待った。直前の自分の着手（とComの応手）を取り消す。
+	 * Against the computer, moves are removed until one of the user's own moves has been taken
+	 * back, so it is the user's turn again; in two-player mode exactly one move is removed.
+	 * Statistics, score and pressure are not touched.
+	 * @return	取り消した場合、true。
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+
+		// 仮置き状態を解除する。
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				if (areas[y][x].state == Area.State.Maru_karioki || areas[y][x].state == Area.State.Batu_karioki) {
+					areas[y][x].state = Area.State.Empty;   // 消す。
+				}
+			}
+		}
+
+		// Each placement that did not end the round was followed by one turn swap, so removing
+		// a move and swapping back restores the turn exactly.
+		do {
+			Put last = moveHistory.remove(moveHistory.size() - 1);
+			areas[last.putY][last.putX].state = Area.State.Empty;   // 着手を取り消す。
+			this.isYourOrder = !this.isYourOrder;   // 手番を戻す。
+		} while (Player.mode != 1 && !this.isYourOrder && !moveHistory.isEmpty());
+
+		this.animeTime = 0.5f;
+		return true;
+	}
+
+
 	/** タッチイベント（ユーザーがマス目に着手）を処理 */
 	private void updateEvent(List<Input.TouchEvent> touchEvents) {
 		int len = touchEvents.size();
@@ -397,6 +463,8 @@
 									areas[y][x].state = Area.State.Batu;   // バツを配置。
 								}
 	
+								moveHistory.add(new Put(x, y));   // 着手履歴に追加。
+
 								// 一度、全ての仮置き状態を解除する。
 								for (int y2 = 0; y2 < 3; y2++) {
 									for (int x2 = 0; x2 < 3; x2++) {
